When an Ashen Breath cast fails to start, or a running breath stops early, nothing records why. A start can fail because there is no anchor, the anchor is invalid, the area is not loaded, or no charge is affordable. A running breath can end because its anchor stops being valid, its area unloads, or a repeat charge fails. Each cause should leave a debug-level trace so failures can be diagnosed, while cast results stay exactly as they are.

Today `start` folds three separate failures into one condition. A null anchor, an anchor that `valid(world, cast)` rejects, and an origin where `MonstrosityCasting.loadedArea(..., 8)` is false all return false silently. The next line returns false when `charge.affordableCount(1) == 0`, also silently. The caller in the glyph code passes the cast frame and stat multipliers, and all it gets back is a boolean. The driver's `tick` has the same problem. A single early `return true` covers a removed breath, an invalid anchor and an unloaded area. The billing line ends the session without saying that a repeat charge was refused. When a breath stops after a second or never appears, there is no way to tell which of these happened.

I want one debug message per distinct cause. I split the combined conditions into separate ifs, each logging before it returns the same value it returns today. The evaluation order stays the same, and so do the short-circuits. `anchor.valid` is still only called when the anchor is non-null. The loaded-area check still runs only after validity passes. `anchor.sample()` is still called once per check, and I hold its origin in a local so the message can include the position. In `tick`, a breath that is already removed stays silent. That is the normal way a breath finishes, and logging it every time would be noise. The invalid-anchor, unloaded-area and failed-charge cases each get a message that carries `age`, so the log shows how far the breath got.

For the logger I use `System.Logger` from the standard library instead of pulling in a framework the file does not import yet. It needs no import, because `System` is in `java.lang`. Where its output ends up is probably down to the platform's logging bridge, which still needs checking in a running game. Everything is logged at DEBUG, because none of these cases is an error. An unloaded area or a player who cannot pay is ordinary gameplay. These messages are parameterised through MessageFormat, so I keep apostrophes out of the patterns. A stray quote would swallow the placeholder.

Take a cast whose `beneficial` call returns null. Today `start` returns false and leaves no trace. With the change it still returns false, and a debug line says no beneficial anchor was found. Take a breath that runs until age 21, where `(age - 1) % 20 == 0` triggers a repeat billing and `charge.trigger` returns false. Today the session quietly ends with `true`. Afterwards it ends the same way, and a debug line records that the repeat charge failed at age 21.

A test should pin down two things. First, every early exit in `start` still returns false and the success path still returns the session result. Second, `tick` returns true for each stop condition exactly as before, and the ages at which billing happens do not move. Nothing a caller sees changes. The method signature, the return values and the billing cadence all stay the same.

@@ -26,14 +26,31 @@
 
 /// Ashen Breath bills its charge again every 20 ticks while it lasts.
 public final class RevenantBreath {
+	private static final System.Logger LOG = System.getLogger(RevenantBreath.class.getName());
+
 	/**
 	 * Returns false when the anchor is missing or invalid, the area around it is not loaded, or
-	 * not even one charge is affordable.
+	 * not even one charge is affordable. Each of these causes is logged at debug level.
 	 */
 	public static boolean start(ServerLevel world, CastContext cast, double amp, double duration, ResourceCharge charge) {
 		ExecutionAnchor anchor = ExecutionAnchor.beneficial(cast, ExecutionAnchor.Basis.EYES, Vec3.ZERO);
-		if (anchor == null || !anchor.valid(world, cast) || !MonstrosityCasting.loadedArea(world, anchor.sample().origin(), 8)) return false;
-		if (charge.affordableCount(1) == 0) return false;
+		if (anchor == null) {
+			LOG.log(System.Logger.Level.DEBUG, "Ashen Breath not started: no beneficial anchor for the cast");
+			return false;
+		}
+		if (!anchor.valid(world, cast)) {
+			LOG.log(System.Logger.Level.DEBUG, "Ashen Breath not started: anchor is not valid");
+			return false;
+		}
+		var startOrigin = anchor.sample().origin();
+		if (!MonstrosityCasting.loadedArea(world, startOrigin, 8)) {
+			LOG.log(System.Logger.Level.DEBUG, "Ashen Breath not started: area around {0} is not loaded", startOrigin);
+			return false;
+		}
+		if (charge.affordableCount(1) == 0) {
+			LOG.log(System.Logger.Level.DEBUG, "Ashen Breath not started: no charge is affordable");
+			return false;
+		}
 		int life = MonstrosityCasting.scaledTicks(25, duration);
 		// The damage owner is used when present, otherwise the caster.
 		LivingEntity owner = cast.damageOwner() == null ? cast.caster() : cast.damageOwner();
@@ -68,10 +85,23 @@
 			}
 
 			@Override public boolean tick(ExecutionSession<Ashen_Breath_Entity> s) {
-				if (breath.isRemoved() || !anchor.valid(world, context) || !MonstrosityCasting.loadedArea(world, anchor.sample().origin(), 8)) return true;
+				// A removed breath is the normal end and is not logged.
+				if (breath.isRemoved()) return true;
+				if (!anchor.valid(world, context)) {
+					LOG.log(System.Logger.Level.DEBUG, "Ashen Breath ended at age {0}: anchor is no longer valid", age);
+					return true;
+				}
+				var origin = anchor.sample().origin();
+				if (!MonstrosityCasting.loadedArea(world, origin, 8)) {
+					LOG.log(System.Logger.Level.DEBUG, "Ashen Breath ended at age {0}: area around {1} is not loaded", age, origin);
+					return true;
+				}
 				age++;
 				// Bills again at ages 21, 41, 61 and so on; a failed charge ends the session.
-				if (age > 1 && (age - 1) % 20 == 0 && !charge.trigger(() -> true)) return true;
+				if (age > 1 && (age - 1) % 20 == 0 && !charge.trigger(() -> true)) {
+					LOG.log(System.Logger.Level.DEBUG, "Ashen Breath ended at age {0}: repeat charge failed", age);
+					return true;
+				}
 				pose();
 				breath.tickCount = age;
 				var state = (AshenBreath) breath;
